The app-open ad check follows a single trip away from the app and back, with every load succeeding. An app that serves one return and then stops asking for ads would pass it. So would one that never recovers after a load fails. Extend the checks so that they cover repeated returns, a return during which loads fail, and recovery once loads work again. The ad-free run should also confirm that the home banner stays hidden after the user leaves and comes back. Every existing check must stay as strict as it is.

The first test drives the app-open ad through exactly one absence. It pauses and stops the activity, idles a second, starts and resumes it, idles again, then expects "app_open_ad_impression", "app_open_ad_load_req" and "app_open_ad_loaded" after the events recorded at start. That shows one ad being used and one replacement arriving. It doesn't show that the replacement is ever displayed, and it says nothing about a return on which the replacement fails to load.

Those are the places where an ad flow that lives on returns is likely to break. A flag meaning "currently showing" that is cleared only once, or one meaning "loading" that is not cleared after a failure, would leave the app without app-open ads for the rest of the process. Neither fault disturbs the first return, so neither disturbs the present assertions. The second test does make loads fail, but it looks only at the splash path and the banner, and it never leaves the home activity.

Take an app that fetches one replacement and then goes quiet. With four events at start, the present check looks from the fifth onward, finds the impression, the request and the load, and passes. Under the new check the first round gives the same result and the count moves past those events. The second round then finds nothing after the new count, so the wait for "app_open_ad_loaded" fails. A healthy app logs the same three kinds of event in both rounds and passes both.

Now take an app that gets stuck after a failed load. Today no return happens while loads fail, so the first test passes. In the new sequence, the return under failing loads logs an impression for the ad already held, then a request, and no load. Loads are then allowed again. A stuck app never logs "app_open_ad_loaded" on the next return and fails there. A healthy one logs it, and the return after that must log another impression.

I keep all of this in the existing test instead of giving failure and recovery a test of their own. The startup provider drives a ProcessLifecycleOwner that is shared by the whole run, and a second test that set it up again would probably depend on whatever state the first had left behind. Staying on one controller means the new steps start from a state the earlier assertions have already established. The cost is a longer method, so the leave-and-return steps and the slicing of the event list become small private helpers.

The starting point for each slice needs care. It would be simplest to count the events just before each departure, but the present assertion starts from the size recorded at start, so it also catches anything logged in between. I keep that by starting the count at atStart.size and moving it only after a round has been checked. Events logged while leaving, or between two rounds, still fall inside the slice under test, so the first return is checked as strictly as it is now.

Events can repeat, because several ad managers may be listening to the same process lifecycle. The exact comparison therefore keeps using distinct. For the failing return I compare only the first two distinct names, since a failed load may log an event of its own, and I assert separately that no load is recorded. On the recovery return I don't insist that nothing is shown, because another manager could probably still be holding an ad. The firm requirements there are that an ad loads and that a later return shows one.

The failing phase passes 100 to failNextLoads, the same allowance the second test uses, and recovery passes 0. I take the argument to replace the remaining number of failures, which fits its name but should be confirmed against AdsStandIn. An extra second of idling after the request gives a wrongly successful load time to appear before I assert that there is none. The one-second absence stays as it is, since the present return already shows that it is long enough.

The second test needs only a modest extension: keep the activity's controller, leave and return once, and read the banner's visibility again. It must still be GONE, because loads keep failing. I don't add app-open assertions there, since that test doesn't start the provider and they would prove little. The header comment also needs to change, because failing loads will no longer belong to the second test alone.

@@ -2,8 +2,9 @@
  * Drives SplashActivity and MainActivity under Robolectric to check the ad flow from outside. It
  * reads the app-open ad events logged under WeatherEvents through Home.adEvents. It also checks
  * the visibility of the banner held in AppState.bannerAdView. Each test first runs Home.start,
- * which resets process-wide ad state and sets AdsStandIn to fail no loads. The second test then
- * makes every load fail to show that the app still reaches home without ads.
+ * which resets process-wide ad state and sets AdsStandIn to fail no loads. The first test makes
+ * loads fail for one return only, to show that the app-open ad recovers on a later one. The second
+ * test makes every load fail to show that the app still reaches home without ads.
  */
 package home
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,23 @@
      * span.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The ad events logged after the first [count]. For example, with a count of 4 the result
+     * starts at the fifth event.
+     */
+    private fun eventsSince(count: Int) = Home.adEvents().drop(count)
+
+    /**
+     * Sends the activity to the background and brings it back. The one-second idles let the
+     * lifecycle callbacks and any new ad request run.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idle(1)
+        controller.start().resume()
+        idle(1)
+    }
 
     @Test
     fun theAppOpenAdLoadsAtStartShowsOnReturnAndLoadsAgainAndTheHomeBannerIsFilled() {
@@ -55,16 +74,33 @@
         // hence the wait.
         assertTrue(Home.idleUntil { (banner.parent as View?)?.visibility == View.VISIBLE })
 
-        // Leaving and returning is what shows the app-open ad. The one-second idles let the
-        // lifecycle callbacks and the new request run.
-        controller.pause().stop()
+        // Leaving and returning is what shows the app-open ad. The second round shows that the ad
+        // fetched on the first return is used in its turn and replaced again.
+        var seen = atStart.size
+        repeat(2) {
+            leaveAndReturn(controller)
+            assertTrue(Home.idleUntil { "app_open_ad_loaded" in eventsSince(seen) })
+            assertEquals(listOf("app_open_ad_impression", "app_open_ad_load_req", "app_open_ad_loaded"), eventsSince(seen).distinct())
+            seen = Home.adEvents().size
+        }
+
+        // While loads fail, the ad already held is still shown, but nothing arrives to replace it.
+        // take(2) leaves room for an event about the failure itself.
+        AdsStandIn.failNextLoads(100)
+        leaveAndReturn(controller)
+        assertTrue(Home.idleUntil { "app_open_ad_load_req" in eventsSince(seen) })
         idle(1)
-        controller.start().resume()
-        idle(1)
-        // drop(atStart.size) keeps only events logged after the return. For example, with 4 events
-        // at start, the check looks from the fifth onward.
-        assertTrue(Home.idleUntil { "app_open_ad_loaded" in Home.adEvents().drop(atStart.size) })
-        assertEquals(listOf("app_open_ad_impression", "app_open_ad_load_req", "app_open_ad_loaded"), Home.adEvents().drop(atStart.size).distinct())
+        assertEquals(listOf("app_open_ad_impression", "app_open_ad_load_req"), eventsSince(seen).distinct().take(2))
+        assertTrue("app_open_ad_loaded" !in eventsSince(seen))
+        seen = Home.adEvents().size
+
+        // Once loads work again, the next return fetches an ad and the one after it shows an ad.
+        AdsStandIn.failNextLoads(0)
+        leaveAndReturn(controller)
+        assertTrue(Home.idleUntil { "app_open_ad_loaded" in eventsSince(seen) })
+        seen = Home.adEvents().size
+        leaveAndReturn(controller)
+        assertTrue(Home.idleUntil { "app_open_ad_impression" in eventsSince(seen) })
     }
 
     @Test
@@ -80,8 +116,12 @@
         getStarted.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         assertTrue(Home.idleUntil { activity.supportFragmentManager.fragments.any { it is WeatherDetails && it.view != null } })
+        assertEquals(View.GONE, AppState.bannerAdView!!.visibility)
+        // Coming back to home must not uncover the empty banner either.
+        leaveAndReturn(controller)
         assertEquals(View.GONE, AppState.bannerAdView!!.visibility)
     }
 }
